When several player files share one name, the statistics scan keeps the largest season point, level and money for that name. The same "keep the larger value" logic is written out three times, differing only in map and value type. Any future fix to how duplicates merge has to be made three times. The rule should live in one place, and every output should stay exactly as it is.

Inside the innermost branch of `statistics`, each parsed player file adds its values to maps keyed by `player_name`. Three of those maps use the same merge rule. For `point`, `playerlv` and `player_moenys` the code checks `containsKey`, reads the stored value into a local (`temppoint`, `tempLV`, `tempmoney`), and overwrites it only when the stored value is strictly smaller. If the name is absent, the value is stored directly. That comes to three eight-line blocks that differ only in the map, the local's name and whether the type is `int` or `long`. The money block is separated from the other two by the career and `cacheData` handling. A reader therefore has to compare the blocks by eye to confirm they really follow the same rule, which the method's own comment promises: season point, level and money keep the largest value seen.

I want the rule in one small generic helper over `Map<String, V>` with `V extends Comparable<V>`. That single helper serves both the `Integer` maps and the `Long` map. `seasonPoint`, `LV` and `money` autobox at the call site, so each block becomes one call. I considered two separate overloads, one for `int` and one for `long`, but that would keep two copies of the same logic. `compareTo` on the boxed types orders values exactly as the primitive `<` does, so one definition is enough. The helper is private and static, because nothing outside this class needs it and the public entry points keep their signatures.

Inside the helper I use `map.get(name)` and treat `null` as "not present" instead of calling `containsKey` first. This is safe because all three maps only ever receive autoboxed primitives, so no stored value can be null. The condition `old.compareTo(value) < 0` keeps the strict comparison. On a tie the first stored value stays, as it does today, and for boxed numbers an equal value makes no difference anyway. `player_career` and `player_8year` intentionally take the last file's value, so they stay as they are. The method comment about merging is still accurate and needs no change.

Two examples show the behaviour. Say two files both carry the name "A". The first has `seasonPoint_1` 3, `CareerLV` 57 and money 100. The second has 8, 40 and 250. Today `point` ends at 8, `playerlv` at 57 and `player_moenys` at 250, and the helper gives the same three values in either reading order. Now take a single file with no `CareerLV`. Its level is the default -1. It is stored on first sight under both versions and is later dropped by the `needLV` filter, exactly as before.

Every output file is built from these maps after the loop ends, so none of the written text or its order changes. A test that drives `statistics` over a folder holding two files for one name can pin down the result. It should check that `player_data_lvs.txt` lists the higher level and that the `Season7_point.put` line carries the higher point. It should also include a money case above level 99, so the `long` path is covered as well.

@@ -272,6 +272,17 @@
 
 	
 	/**
+	 * Stores `value` for `name` unless the map already holds a value at least as large, so
+	 * repeated names keep the largest value seen.
+	 */
+	private static <V extends Comparable<V>> void keepMax(Map<String, V> map, String name, V value) {
+		V old = map.get(name);
+		if (old == null || old.compareTo(value) < 0) {
+			map.put(name, value);
+		}
+	}
+
+	/**
 	 * Player files may share a `player_name`, so values are merged per name. Season point, level
 	 * and money keep the largest value seen. Career and flag arrays keep whatever the last file
 	 * read for that name held.
@@ -316,23 +327,8 @@
 
 									// Example: two files for one name with season points 3 and 8
 									// leave 8, whichever file is read first.
-									if (point.containsKey(name)) {
-										int temppoint = point.get(name);
-										if (temppoint < seasonPoint) {
-											point.put(name, seasonPoint);
-										}
-									} else {
-										point.put(name, seasonPoint);
-									}
-
-									if (playerlv.containsKey(name)) {
-										int tempLV = playerlv.get(name);
-										if (tempLV < LV) {
-											playerlv.put(name, LV);
-										}
-									} else {
-										playerlv.put(name, LV);
-									}
+									keepMax(point, name, seasonPoint);
+									keepMax(playerlv, name, LV);
 									
 									player_career.put(name, tempcareer.ordinal());
 									
@@ -345,14 +341,7 @@
 										player_8year.put(name, temp);
 									}
 									
-									if (player_moenys.containsKey(name)) {
-										long tempmoney = player_moenys.get(name);
-										if (tempmoney < money) {
-											player_moenys.put(name, money);
-										}
-									} else {
-										player_moenys.put(name, money);
-									}
+									keepMax(player_moenys, name, money);
 
 
 
